Tapping Next on the parent initial funding screen sends a funding request every time, even when an earlier one has not finished yet. A quick double tap can therefore submit the same amount twice, and this step moves money. While a funding request is pending, further Next actions should be ignored: no request is sent and no state is emitted for them. Once the pending request succeeds, fails or is cancelled, Next must work again.

Today clickNext goes straight to registrationRepository.initialFunding with the action's amount, and nothing in it remembers that an earlier call may still be running. The class has only its two injected dependencies and no state of its own. Two ClickNext actions in quick succession therefore build two independent requests. Disabling the button in the view would help, but a second tap can probably be queued before the view redraws, so I want the use case itself to enforce the rule.

Take two ClickNext actions with an initialAmount of 25 and checked set to true, where the second is subscribed while the first is pending. Under the present code, initialFunding is called twice with 25, "trigger" and 10, and each call yields its own success or error state. Under the new code the first action makes that same call, while the second finds fundingInFlight already true, calls nothing and completes empty. If the second action arrives after the first has completed, it sends its request exactly as it does now.

The guard is an AtomicBoolean that is taken with compareAndSet, because I cannot assume that both subscriptions happen on the same thread. I take it through Flowable.using rather than setting it in clickNext and clearing it with doFinally on the request. With doFinally, an exception thrown while the request is being built would leave the flag set, and Next would stay dead for the life of the instance. With using, the cleanup runs on completion, on error, on cancellation and also when the source function throws. The cleanup checks acquired, so a dropped tap cannot release a flag that belongs to the pending request.

For the dropped tap I considered emitting an existing marker state such as Noop. I prefer an empty Flowable, because any extra state might disturb what the screen shows while it waits, and how the view model treats Noop would still have to be checked. Sharing the pending result with the second tap is also wrong: the second action may carry a different amount, and the screen would then receive one outcome twice.

There is a timing change to accept. initialFunding is now called on subscription instead of when clickNext is invoked, and an exception it throws directly arrives through onError rather than escaping from clickNext. That timing is needed, since a returned Flowable that nobody subscribes to must not block later taps. It also means that if the view model cancels the old stream before it subscribes to the new one, the flag is released first and the new request goes out. The constructor keeps its two parameters, so the Dagger factory that calls it with schedulers and registrationRepository still compiles.

A test should use a repository stub whose reply it controls. It should subscribe to two ClickNext actions, then check that initialFunding was called once and that the second subscriber completed without values. It should then check that a further ClickNext calls the repository again after a success, after a failure, after a cancelled subscription and after a stub that throws directly. One more case should confirm that cancelling a dropped tap leaves the guard in place for the pending request.

@@ -1,12 +1,14 @@
 /*
  * Implements the screen's use case by routing each action to its handler. ClickNext sends the
  * chosen amount to the registration repository and turns the reply into a success or error state.
+ * A ClickNext that arrives while an earlier request is still pending is dropped and yields no state.
  * Every other action yields one matching marker state at once and then completes.
  */
 package me.greenlight.app.onboarding.parentinitialfunding
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import me.greenlight.arch.core.SchedulersProvider
@@ -16,6 +18,9 @@
     val schedulers: SchedulersProvider,
     val registrationRepository: RegistrationRepository,
 ) : ParentInitialFundingUseCase {
+    // True while a funding request is pending. It keeps a double tap on Next from funding twice.
+    private val fundingInFlight = AtomicBoolean(false)
+
     override fun perform(action: ParentInitialFundingAction): Flowable<out ParentInitialFundingState> {
         // The when is exhaustive over the action type, so each new action needs a branch and a
         // handler here.
@@ -29,6 +34,27 @@
     }
 
     override fun clickNext(action: ParentInitialFundingAction.ClickNext): Flowable<out ParentInitialFundingState> {
+        // Holding the flag as a resource releases it on completion, on error, on cancellation, and
+        // also when building the request throws. Only the subscription that took it gives it back.
+        return Flowable.using<ParentInitialFundingState, Boolean>(
+            { fundingInFlight.compareAndSet(false, true) },
+            { acquired ->
+                if (acquired) {
+                    requestFunding(action)
+                } else {
+                    // Emits nothing, so only the pending request reports an outcome.
+                    Flowable.empty<ParentInitialFundingState>()
+                }
+            },
+            { acquired ->
+                if (acquired) {
+                    fundingInFlight.set(false)
+                }
+            },
+        )
+    }
+
+    private fun requestFunding(action: ParentInitialFundingAction.ClickNext): Flowable<ParentInitialFundingState> {
         // When checked is true, the request also passes the string "trigger" and the number 10.
         // When it is false, both of those arguments are null and only the amount carries a value.
         return registrationRepository.initialFunding(action.initialAmount, if (action.checked) "trigger" else null, if (action.checked) 10 else null)
